When a message dialog is opened with a list of entries, every row looks the same. A user who comes back to change an earlier choice cannot see which entry is in force, and on a long list has to scroll and remember it.

Callers should be able to say which entry is the current one when they open a list dialog. That row should then be visibly marked and in view when the dialog appears. If no current entry is given, or the position does not exist in the list, the dialog should look as it does today. Results returned to callers must not change.

In list mode, startLoop creates a ListView, gives it an ArrayAdapter over mData with android.R.layout.simple_list_item_1, registers the click listener and uses it as the dialog content. That row layout is a bare line of text, and nothing in the branch sets a choice mode or a checked item. Nor does the object hold a position that it could mark: beside the handler, the list constructor sets only the title, the context and the list data. So the dialog can ask which entry the user wants, but it cannot show which one already applies.

The platform covers most of this. A ListView in CHOICE_MODE_SINGLE keeps one checked position, and android.R.layout.simple_list_item_single_choice draws a row with a radio-style indicator that follows it. I prefer that to decorating the strings in mData, for example with a prefix on the current one. That would alter the caller's data or require a copy, and it would mix state into the text. A custom adapter would also work, but it is more code for something the framework already draws.

The position has to arrive before the dialog is shown, and this class takes its content through constructors, so I add one for lists that also takes the current position. It delegates to the existing list constructor and then stores the value in mCheckedPosition. The field starts as AdapterView.INVALID_POSITION, so a dialog built in any other way has no current row and keeps its present look.

Parameter order needs some care. The callers I know of build text dialogs from a context, a title, a message and an int type. A constructor taking context, title, list and int would differ from that one only in its third parameter, and a call passing a bare null there would no longer compile because it would be ambiguous. Putting the position ahead of the list avoids this: the third argument is then an int, which neither a string nor null can match. It reads slightly less naturally, so the constructor carries a comment saying why.

Building the list now involves a decision, so I move it into createListView and leave startLoop to choose between the two kinds of content. The order inside matters. Setting an adapter on a ListView clears earlier checks, so the row is checked only after setAdapter. I also call setSelection with the same position, because a mark far down a long list is useless if the dialog opens at the top.

Take the entries "A", "B" and "C". Today all three appear as plain text, and there is no way to say that "B" is current. With position 1 the range check passes, the single-choice layout is used and "B" opens checked. With position 3 the check fails, since 3 is not below the size of 3, and the rows use simple_list_item_1 with no choice mode, exactly as now. A position of -1 ends the same way. I treat a bad position as no current entry rather than an error, because a remembered index can easily outlive a list that has become shorter.

Results should stay as they are. The class comment says that tapping a row stores a code and ends the wait, and the same listener is still registered on the list. Single-choice mode also reports a tap on the row that is already checked, so confirming the current entry closes the dialog like any other tap. Opening with a mark stores nothing in dialogResult, so a cancel should still be told apart as it is today. The class comment and the one in startLoop both speak of a plain list, so I reword them.

A test should open a three-entry list with position 1 and assert that getCheckedItemPosition gives 1, then tap that same row and check that show returns 1. A second case should use positions -1 and 3 and assert that the choice mode is still CHOICE_MODE_NONE. The existing list constructor deserves the same assertion, since its look must not move. Because show blocks, the taps have to be posted to the looper beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog and blocks the calling code until the user acts on it. show() builds either
- * a text alert or, when list data was given, a plain list, then runs a nested Looper.loop() on the
+ * a text alert or, when list data was given, a list that can mark one row as the current choice,
+ * then runs a nested Looper.loop() on the
  * current thread. Cancelling, pressing the cancel button or tapping a list row stores a code in
  * dialogResult and posts a message to InnerHandler. Its handler throws, so startLoop leaves the
  * nested loop in its catch block, dismisses the dialog and drops the handler, and show() returns
@@ -70,6 +71,11 @@
      */
     private List<String> mData;
     
+    /**
+     * 列表当前项位置，默认没有当前项.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    
     
     /**
      * 对话框类型 1:有取消按钮,有文字内容 .
@@ -149,21 +155,60 @@
     }
     
     /**
+     * 带当前项的列表信息.
+     * 
+     * @param context
+     *            上下文.
+     * @param title
+     *            标题.
+     * @param checkedPosition
+     *            当前项位置，超出列表范围时不标记任何项.
+     * @param data
+     *            数据.
+     */
+    public MessageDialog(Context context, String title, int checkedPosition, List<String> data) {
+        // The position comes before the data so that a text-mode call with a null message cannot
+        // become ambiguous with this constructor.
+        this(context, title, data);
+        mCheckedPosition = checkedPosition;
+    }
+    
+    /**
+     * 创建列表视图.
+     * 
+     * @return 列表视图，当前项有效时标记该项
+     */
+    private View createListView() {
+        ListView listView = new ListView(mContext);
+        // An out-of-range position counts as no current row, and the rows keep the plain layout.
+        boolean hasChecked = mCheckedPosition >= 0 && mCheckedPosition < mData.size();
+        int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, mData));
+        if (hasChecked) {
+            // Setting an adapter clears earlier checks, so the row is checked only afterwards.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(mCheckedPosition, true);
+            // Brings the marked row into view when the list is longer than the dialog.
+            listView.setSelection(mCheckedPosition);
+        }
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
+    
+    /**
      * 开启loop，让messageHandler取得消息.
      */
     
     private void startLoop() {
         Dialog dialog = new Dialog(mContext, R.style.MessageDialog);
         View view = null;
-        // When list data is present a plain list view is built; otherwise the text alert path
-        // creates content.
+        // When list data is present a list view is built; otherwise the text alert path creates
+        // content.
         if (CollectionUtil.isEmpty(mData)) {
             view = createAlertViews();
         } else {
-            ListView listView = new ListView(mContext);
-            listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mData));
-            listView.setOnItemClickListener(this);
-            view = listView;
+            view = createListView();
         }
          
         dialog.setContentView(view);
